Several common failures are reported as a general error even though a better category exists. A lookup that fails because the device is offline never comes out as "NoInternetConnection", and a certificate, timeout or parsing failure is recognised only when it is the very exception handed in, not when another exception wraps it. Categorising an exception should recognise these wrapped failures and report unresolvable or unreachable hosts as a missing connection. Exceptions that already get a specific category must keep it, and anything unrecognised, including null, stays a general error. Users would then get a meaningful reason.

Today fromException looks at exactly one object. It starts from GENERAL_ERROR and runs an instanceof chain over four types: XmlPullParserException, SocketTimeoutException, SSLProtocolException and CertificateException. Nothing in it calls getCause, so a recognisable failure sitting one level down counts for nothing. WebserviceException passes its own cause to this method, which peels off one layer, but network code often adds more than one.

The certificate branch shows the problem best. A rejected certificate during a TLS handshake normally surfaces as an SSLHandshakeException whose cause is a CertificateException. SSLHandshakeException is neither an SSLProtocolException nor a CertificateException, so the chain falls through. The CONNECTION_FORBIDDEN result that the comment promises is therefore only reached when a bare CertificateException arrives, which is probably the rarer case.

The second gap is NO_INTERNET_CONNECTION. The constant exists with number 106, yet no branch of fromException ever returns it. An UnknownHostException, the usual sign of a device without a network, gets GENERAL_ERROR and number 102. Other code may assign 106 by its own means, for instance after a connectivity check, but a connection lost after such a check still ends up as a general error here.

I could add more instanceof branches and wrap the chain in a loop. That works, but the constants already pair each category with its name and number, and the exceptions that signal it are the same sort of fact. I prefer to let each constant declare its exception types and have fromException ask the constants. A varargs Class<?> parameter leaves the constants without any exception types as they are, and avoids the generic array warning that a bounded wildcard would bring.

The order of the walk matters for compatibility. I go from the outermost exception inwards and return at the first match. Any exception that gets a specific category today matches at the first step and keeps it: an SSLProtocolException caused by a CertificateException remains SSL_PROTOCOL_EXCEPTION. Searching for the root cause first would turn that into CONNECTION_FORBIDDEN, which nobody wants. Within a single step the order of the constants is irrelevant, because none of the declared types is a subclass of another.

Two inputs make the difference concrete. For an SSLHandshakeException wrapping a CertificateException, the present method gives GENERAL_ERROR, 102. The new one finds nothing for the handshake exception, moves to its cause and returns CONNECTION_FORBIDDEN, 108. For a plain UnknownHostException the result goes from 102 to NO_INTERNET_CONNECTION, 106. A SocketTimeoutException gives TIME_OUT_ERROR, 105, both before and after, and so does one wrapped in an IOException from now on, where it gives 102 today.

For the missing connection I take UnknownHostException and NoRouteToHostException, and deliberately leave ConnectException out. It is also thrown when a reachable server refuses the connection, and telling a user that there is no internet would then be wrong. It stays a general error, as does an SSLHandshakeException without a recognised cause. A null argument never enters the loop and still yields GENERAL_ERROR. Cause chains can in principle form a cycle through initCause, so I stop after ten levels, which is far deeper than any sensible wrapping, and fall back to GENERAL_ERROR there too.

The names and numbers of all constants stay put, which matters because ApiRequest resolves server fault names through fromErrorName. None of the newly recognised types leads to AUTHENTICATION_ERROR, so the tasks that call isAuthenticationError do not begin to treat a network failure as a login problem. What still has to be checked is whether some screen handles 102 specially and expects to see it for offline failures. One side effect is that the exception classes are now referenced when the enum initialises, including XmlPullParserException; the parser library is presumably always present, since web service responses are parsed with it.

Tests should pin down the direct matches for all four existing types, then the same types wrapped once and twice in a plain IOException or RuntimeException. They should also cover both host exceptions, a ConnectException staying general, null, and the SSLProtocolException with a certificate cause that must keep 109. A two-exception cycle belongs there as well, to prove that the method returns. The comments need to follow: the class description should mention the exception types, and the method comment should explain the outermost-first rule.

@@ -1,12 +1,15 @@
 /*
- * Names the error categories used for web service failures, pairing each with a name and a number.
+ * Names the error categories used for web service failures, pairing each with a name, a number and
+ * the exception types that signal it, if any.
  * ApiRequest looks up server fault names with fromErrorName, and WebserviceException derives a
  * category from its cause with fromException. isAuthenticationError recognises both "NOT OK"
  * strings containing the name and exceptions carrying that category.
  */
 package unnamed;
 
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLProtocolException;
@@ -18,19 +21,24 @@
     SAVE_ERROR("SaveError", 101),
     GENERAL_ERROR("GeneralError", 102),
     AUTHENTICATION_ERROR("AuthenticationError", 103),
-    XML_PARSING_ERROR("XmlPullParserException", 104),
-    TIME_OUT_ERROR("SocketTimeoutException", 105),
-    NO_INTERNET_CONNECTION("NoInternetConnection", 106),
+    XML_PARSING_ERROR("XmlPullParserException", 104, XmlPullParserException.class),
+    TIME_OUT_ERROR("SocketTimeoutException", 105, SocketTimeoutException.class),
+    NO_INTERNET_CONNECTION("NoInternetConnection", 106, UnknownHostException.class, NoRouteToHostException.class),
     SOAP_FAULT_EXCEPTION("SoapFaultException", 107),
-    CONNECTION_FORBIDDEN("ConnectionForbidden", 108),
-    SSL_PROTOCOL_EXCEPTION("SSLProtocolException", 109);
+    CONNECTION_FORBIDDEN("ConnectionForbidden", 108, CertificateException.class),
+    SSL_PROTOCOL_EXCEPTION("SSLProtocolException", 109, SSLProtocolException.class);
+
+    /** Keeps fromException from looping forever on a cyclic cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final String errorName;
     public final int errorNumber;
+    private final Class<?>[] exceptionTypes;
 
-    private AuthUtils(String errorName, int errorNumber) {
+    private AuthUtils(String errorName, int errorNumber, Class<?>... exceptionTypes) {
         this.errorName = errorName;
         this.errorNumber = errorNumber;
+        this.exceptionTypes = exceptionTypes;
     }
 
     /**
@@ -46,21 +54,30 @@
     }
 
     /**
+     * Searches the error and then its causes, and the outermost one with a category decides.
      * Anything not matched, including null, is GENERAL_ERROR. Certificate failures are reported as
-     * CONNECTION_FORBIDDEN.
+     * CONNECTION_FORBIDDEN, unknown or unreachable hosts as NO_INTERNET_CONNECTION.
      */
     public static AuthUtils fromException(Throwable error) {
-        AuthUtils type = GENERAL_ERROR;
-        if (error instanceof XmlPullParserException) {
-            type = XML_PARSING_ERROR;
-        } else if (error instanceof SocketTimeoutException) {
-            type = TIME_OUT_ERROR;
-        } else if (error instanceof SSLProtocolException) {
-            type = SSL_PROTOCOL_EXCEPTION;
-        } else if (error instanceof CertificateException) {
-            type = CONNECTION_FORBIDDEN;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (AuthUtils value : values()) {
+                if (value.isSignalledBy(current)) {
+                    return value;
+                }
+            }
+            current = current.getCause();
         }
-        return type;
+        return GENERAL_ERROR;
+    }
+
+    private boolean isSignalledBy(Throwable error) {
+        for (Class<?> exceptionType : exceptionTypes) {
+            if (exceptionType.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
